The trigger that creates a table laid out like an existing one can only issue the create statement. Work that belongs to the new table, such as adding an index or filling it, has to live in a separate trigger, which must work out for itself whether the table was really created. Callers should be able to hand over further statements when they build the trigger. These should run directly after the creation, in the given order, and only when the table is created. The trigger's description should mention them. Existing callers must see no difference.

Today getDDLStatements builds a list, adds _baseTableSQL when it is not null, and turns the list into an array. The result is therefore either empty or exactly one create statement. The code already collects into a list, yet nothing a caller passes to the constructor can ever put a second entry there. The constructor takes three version numbers, the template table and the new name, and that is all.

That matters because the decision whether to create the table is held in this class alone, as the null or non-null state of _baseTableSQL. A separate trigger that adds an index to the new table cannot see that state, so it has to test for the table or the index in its own way. Keeping the extra statements next to the create statement lets one condition govern both: they go into the list inside the same null check, directly after the creation.

I want the statements as a constructor argument, not as a protected method for subclasses to override. The comment in the constructor says the SQL is decided once there, and a list handed over at construction fits that. I copy the list, so a caller that goes on using its own list afterwards cannot alter what the trigger will run. Taking ready-made WrappedSQLStatement objects also leaves the statement type with the caller, who knows whether a statement is an insert or an index creation; this class only has a reason to name SQLStatementType.TC_CREATETABLE. A built-in option that copies the rows of the template is tempting, but it would cover one need only and would force this class to pick a type for the insert.

The existing five-argument constructor stays and passes an empty list to the new one. DropSequenceOrIdentityColumnTriggerGroup builds this trigger with new, so that signature has to keep compiling and behaving as it does. With an empty list, addAll adds nothing, and the array is what it is now.

The description needs some care. At present getDescription serves two purposes: it describes the trigger, and it is passed as the description of the create statement. If it simply grew to mention the further statements, the create statement would claim work it does not do. So I move the current text into a private getCreateDescription, which the create statement uses, and getDescription appends the number of further statements when there are any. One consequence is that a subclass overriding getDescription would no longer influence the create statement's text. I know of no such subclass, but that is still worth checking.

Take a template named ORDERS, a new name ORDERS_TMP and one index statement. Under the present lines there is no way to pass the index statement; the array holds the create statement alone and the description reads "Create table ORDERS_TMP like table ORDERS". With the new constructor the array holds the create statement followed by the index statement, and the trigger's description reads "Create table ORDERS_TMP like table ORDERS, then run 1 further statement(s)". The create statement itself still carries the shorter text.

If _baseTableSQL is null for the same input, probably because ORDERS_TMP already exists, the array is empty and the index statement is left out too. That is intended: the further statements belong to a fresh table, and running an insert against one that was there before could duplicate its rows. The reverse side is that a run that fails between the creation and a later statement may not pick up the remainder next time. Whether that can happen depends on how the upgrader handles failures, which still has to be checked, so the constructor's comment states the condition plainly.

A test should pin down four things: the order of the array with two further statements, the empty array when no creation is needed, the unchanged single statement and description through the five-argument constructor, and that adding to the caller's list after construction has no effect. It should also compare the create statement's description with the trigger's, since those two now differ on purpose.

@@ -16,6 +16,7 @@
     private WrappedSQLStatement _baseTableSQL;
     private TableSchema _table;
     private String _tableName;
+    private List<WrappedSQLStatement> _followUpStatements;
 
     /**
      * Constructs a version trigger that creates a table laid out like an existing one
@@ -27,7 +28,24 @@
      * @param newTableName                   name of the target of the trigger
      */
     public CreateTableFromTableSchemaVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion, TableSchema table, String newTableName) {
+        this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion, table, newTableName,
+                new ArrayList<WrappedSQLStatement>());
+    }
+
+    /**
+     * Constructs a version trigger that creates a table laid out like an existing one and then runs further
+     * statements against it. The further statements run only if the table is created by this trigger.
+     *
+     * @param schemaMajorVersion             passed to the superclass
+     * @param platformDataModelSchemaVersion passed to the superclass
+     * @param dataModelSchemaVersion         passed to the superclass
+     * @param table                          table used as a template
+     * @param newTableName                   name of the target of the trigger
+     * @param followUpStatements             statements to run directly after the creation, in this order
+     */
+    public CreateTableFromTableSchemaVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion, TableSchema table, String newTableName, List<WrappedSQLStatement> followUpStatements) {
         super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
+        _followUpStatements = new ArrayList<WrappedSQLStatement>(followUpStatements);
         _table = table;
         _tableName = newTableName;
         // Unlike CreateTable, the SQL is decided once in the constructor. Whether creation is
@@ -37,7 +55,7 @@
             public WrappedSQLStatement getCreateSQL() {
                 return new WrappedSQLStatement(
                         _table.getCreatTableSQL(_tableName),
-                        getDescription(),
+                        getCreateDescription(),
                         SQLStatementType.TC_CREATETABLE,
                         _tableName);
             }
@@ -45,6 +63,16 @@
     }
 
     public String getDescription() {
+        if (_followUpStatements.isEmpty()) {
+            return getCreateDescription();
+        }
+        return getCreateDescription() + ", then run " + _followUpStatements.size() + " further statement(s)";
+    }
+
+    /**
+     * Describes the create statement alone, without the statements that follow it.
+     */
+    private String getCreateDescription() {
         return "Create table " + _tableName + " like table " + _table.getName();
     }
 
@@ -60,10 +88,12 @@
 
         if (_baseTableSQL != null) {
             wrappedSQLStatements.add(_baseTableSQL);
+            wrappedSQLStatements.addAll(_followUpStatements);
         }
 
 
-        // Empty when no creation is needed; otherwise holds the single create statement.
+        // Empty when no creation is needed; otherwise holds the create statement and then any
+        // follow-up statements in the order they were given.
         return wrappedSQLStatements.toArray(new WrappedSQLStatement[wrappedSQLStatements.size()]);
     }
 }
